The audit viewer configuration can hold endpoints for a syslog and a restful ATNA query, but the only switch covers the whole plugin. To take one query kind out of use, for example while its server is being moved, an administrator has to delete its endpoints and enter them again later.

Allow each kind to be switched off on its own through the boolean attributes `syslogEnabled` and `restfulEnabled`, both on by default. While a kind is off, its endpoints are reported as null, though they stay configured. Code should also be able to ask whether each kind is on. Existing configurations must behave as before.

The configuration object currently hands out two sets of endpoints, and each getter returns its field exactly as it stands. afterInitCS fills those fields from the resolved attributes, and nothing between the resolved value and the caller can hold a set back. If syslog endpoints are configured, every caller gets them. The only way to make getEndpointsSyslog answer null is to have no endpoints there at all, which means removing configuration that somebody will want back.

There is already a general switch, read through isEnabled, but it speaks for the plugin as a whole. It cannot express that the restful query should keep working while the syslog one rests, or the other way round. The two kinds have separate descriptors, separate fields and separate getters, so treating them as separately available matches how this class already thinks about them. What is missing is a boolean per kind.

I want the switch to take effect without anything else in the program having to learn about it. The handler obtains its endpoints through getEndpointsSyslog and getEndpointsRestful, both when it builds its endpoint maps and when it looks at the configured endpoints directly. If the getters honour the switch, those paths follow automatically. Adding only two flags and leaving callers to consult them would produce settings that do nothing until someone remembers to check them.

Null is the natural answer for a kind that is off. Both endpoint descriptors pass null as their default, and both fields start as null, so null is already what a configuration without endpoints is meant to yield. An empty EndpointsCfg would be an alternative, but I would have to know how to construct one, and it would introduce a state that callers probably do not meet today. The handler presumably copes with null for an unconfigured kind; that still has to be checked once with a kind switched off.

I considered doing the masking in afterInitCS, storing null in the field when the flag is false. That would work for callers, but it would lose the difference between endpoints that are absent and endpoints that are merely suspended. Keeping the fields as faithful copies of the configuration and deciding in the getter preserves that difference. It also means the order of assignments in afterInitCS does not matter, because the flag and the endpoints are combined only when someone asks.

Both attributes default to true, and the fields start as true as well, in the same way that addIheSaml has true as its initial value. This is what keeps existing configurations intact: a setup that has never heard of the new attributes resolves them to true, and each getter returns the same reference it returns now. A false default would silently disable queries on upgrade, which is clearly unacceptable for something that is only meant to offer a choice.

The names need a little care. Something like endpointsSyslogEnabled would read well, but it begins with the same text as the indexed endpoint entries, and an index-based filter might take it for one of them. I have not established that it would, yet avoiding the question costs nothing. So the attributes are syslogEnabled and restfulEnabled, and a short comment records why the prefix is avoided, so that nobody tidies the names into a collision later.

Take a configuration with one syslog endpoint, one restful endpoint and syslogEnabled set to false. Under the present lines that attribute has no descriptor here, so getEndpointsSyslog returns the configured object regardless. Under the new lines afterInitCS stores false in the syslogEnabled field, getEndpointsSyslog returns null, and getEndpointsRestful still returns its configured object, because restfulEnabled resolves to true. Setting the attribute back to true and initialising again brings the syslog endpoints back without re-entering anything.

Now take a configuration with only restful endpoints and neither new attribute. At present getEndpointsSyslog gives null and getEndpointsRestful gives the configured object. Afterwards both flags are true, so each conditional picks its field, and the results are again null and that same object. Before afterInitCS has run the answer is also unchanged: the flags are true, the endpoint fields are null, and both getters return null just as they do today.

Because null can now mean either nothing configured or switched off, a caller that wants to tell a user which one applies needs a way to ask. Two plain accessors, isSyslogEnabled and isRestfulEnabled, cover that. They report only their own switch and do not mix in the general one, since folding isEnabled into them would blur two separate settings. Likewise, switching both kinds off leaves isEnabled untouched; the plugin then simply has no endpoints to offer, as if none had been entered.

The introductory comment of the class says that the getters return the fields filled by afterInitCS. That stops being entirely true for the two endpoint getters, so it has to mention the exception. The getters themselves also deserve a sentence on when they answer null, because that is now part of what they promise. The attribute descriptions should state that the endpoints are ignored while the switch is false, as that is where an administrator is most likely to look for the effect.

A test should pin down the four combinations of the two switches with endpoints configured for both kinds, checking that each switch affects only its own getter. It should also cover a configuration without the new attributes, where both accessors report true and both getters return the configured endpoints, and a fresh instance before initialisation, where both getters return null. One more case worth having is a kind that is switched on but has no endpoints, which should still give null while its accessor says true.

@@ -1,8 +1,10 @@
 /*
  * Holds the audit viewer plugin's configuration. Static descriptors declare each attribute with
  * its name, resolver, default and description, and afterInitCS copies their resolved values into
- * fields that the getters return. Loading the class runs the static block, which registers the
- * class model under "AuditViewerGwtModuleEBP".
+ * fields that the getters return. The two endpoint getters are the exception: each of them answers
+ * null while its kind of query is switched off, although the field keeps the configured endpoints.
+ * Loading the class runs the static block, which registers the class model under
+ * "AuditViewerGwtModuleEBP".
  */
 package com.lanbelor.ehr.base.plugin.auditviewergwtmodule;
 
@@ -87,6 +89,19 @@
             false,
             "Available endpoints for the syslog ATNA query.");
 
+    /**
+     * Switches the syslog query off while its endpoints stay configured. The name deliberately
+     * does not start with "endpointsSyslog", to keep it clear of the indexed endpoint entries.
+     */
+    private static final AttrCfgBool COB_CFG_SYSLOG_ENABLED =
+        new AttrCfgBool(
+            "syslogEnabled",
+            AuditViewerGwtModuleEBPCfg.class,
+            COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+            true,
+            false,
+            "Indicates if the syslog ATNA query is available. If false, its endpoints are ignored.");
+
     private static final COBCfg<EndpointsCfg<WSE>> COB_CFG_ENDPOINTS_RESTFUL =
         new COBCfg(
             new COBIteratorFilterIndexed("endpointsRestful"),
@@ -96,6 +111,19 @@
             null,
             false,
             "Available endpoints for the restful ATNA query.");
+
+    /**
+     * Switches the restful query off while its endpoints stay configured. The name avoids the
+     * "endpointsRestful" prefix for the same reason as the syslog switch.
+     */
+    private static final AttrCfgBool COB_CFG_RESTFUL_ENABLED =
+        new AttrCfgBool(
+            "restfulEnabled",
+            AuditViewerGwtModuleEBPCfg.class,
+            COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+            true,
+            false,
+            "Indicates if the restful ATNA query is available. If false, its endpoints are ignored.");
 
     /**
      * Empty on purpose: calling it forces class initialization, so the static registration and
@@ -114,6 +142,13 @@
     protected EndpointsCfg<WSE> endpointsSyslog = null;
     protected EndpointsCfg<WSE> endpointsRestful = null;
     protected boolean addIheSaml = true;
+
+    /**
+     * Both start as true like the defaults of their descriptors, so a kind of query is only
+     * switched off by explicit configuration.
+     */
+    protected boolean syslogEnabled = true;
+    protected boolean restfulEnabled = true;
 
     @Override
     public void afterInitCS() throws CodeSystemException {
@@ -130,6 +165,10 @@
         this.endpointsSyslog = (EndpointsCfg<WSE>) COB_CFG_ENDPOINTS_SYSLOG.value(this);
         this.endpointsRestful = (EndpointsCfg<WSE>) COB_CFG_ENDPOINTS_RESTFUL.value(this);
         this.addIheSaml = (Boolean) COB_CFG_ADD_IHE_SAML.value(this);
+        // The switches are only stored here; the endpoint getters apply them, so the endpoint
+        // fields keep what is configured.
+        this.syslogEnabled = (Boolean) COB_CFG_SYSLOG_ENABLED.value(this);
+        this.restfulEnabled = (Boolean) COB_CFG_RESTFUL_ENABLED.value(this);
     }
 
     public String getUrlEncoding() {
@@ -144,12 +183,36 @@
         return enabled;
     }
 
+    /**
+     * Tells if the syslog query is switched on. This says nothing about isEnabled, which covers
+     * the whole plugin.
+     */
+    public boolean isSyslogEnabled() {
+        return syslogEnabled;
+    }
+
+    /**
+     * Tells if the restful query is switched on. This says nothing about isEnabled, which covers
+     * the whole plugin.
+     */
+    public boolean isRestfulEnabled() {
+        return restfulEnabled;
+    }
+
+    /**
+     * Returns the syslog endpoints, or null if none are configured or the syslog query is
+     * switched off.
+     */
     public EndpointsCfg<WSE> getEndpointsSyslog() {
-        return endpointsSyslog;
-    }
-
+        return syslogEnabled ? endpointsSyslog : null;
+    }
+
+    /**
+     * Returns the restful endpoints, or null if none are configured or the restful query is
+     * switched off.
+     */
     public EndpointsCfg<WSE> getEndpointsRestful() {
-        return endpointsRestful;
+        return restfulEnabled ? endpointsRestful : null;
     }
 
     public boolean isAddIheSaml() {
